When a remote domain cannot connect, nobody can tell why. The connector task swallows every exception and quietly reschedules, a handler refusal just closes the socket, and a failed session setup only flips the handler's state. An operator sees CONNECTING and nothing else: not which address was tried, how often, when it last worked, or what the last error was. Each configured address (main and mirrors) should keep a running record of its connection attempts and their outcomes. Admin tooling needs to be able to read that record, in configured address order.

The connector TimerTask built in schedule() does its work in one of two branches. Either it takes over the pending accepted socket, or it dials the address when the status is CLOSED, or CONNECTING with a port other than 99999. Anything thrown inside the synchronized block lands in `catch(Exception ioe)`, whose only statement is `schedule(address, false, false)`. The exception object is never looked at. An unresolvable host, a refused port and a timeout therefore all look the same from outside: the status never reaches CONNECTED and another task gets queued.

The other outcomes leave no trace either. In connected(), when handler.connected(address) returns false, the socket is closed and at most a DEBUG message is written. In establish(), a WebtException from prepareSession or an XAException from recoverInbound ends in handler.failed(address). The per-address failure is then known only inside the handler, and the cause is dropped. The domain's public surface offers getStatus, getStatusString, getName and getMirros. None of them says anything about attempts.

So what is missing is bookkeeping per address, owned by this class, because only this class sees all four outcomes: dial or accept started, refused by the handler, established, and failed with a cause. I want a small record per configured DomainAddress. It holds the total attempts, how many came from accepted sockets, successes, failures, handler refusals, consecutive failures, the times of the last attempt, success and failure, and the last failure reason as text. The admin side already builds its view from getters on the domain such as getMirros and getBufferSize. Exposing the records through getters fits that pattern.

The records go in a ConcurrentHashMap keyed by the DomainAddress instance. That class is already imported and used for lastNoentTimeMap, so nothing new is needed there. The connector tasks run on the manager's timer while admin reads come from other threads, so a concurrent map is the right container. Lookup goes through one helper that uses putIfAbsent, so two racing tasks for the same address cannot create two records. Each record keeps its own counters under its own monitor. That means recording never takes the domain's object monitor, which guards the outbound xid waits, and never needs lockConnect either. The class comment makes a point of keeping those two locks apart, and I don't want to add a third dependency between them.

The key is the DomainAddress object itself. schedule(), scheduleAll and reserveAcceptedSocket all pass the instances taken from mirrors, so the same object comes back on every attempt whether or not DomainAddress defines equality. For the read side I'm adding two getters. One returns the records in mirrors order, creating empty records for addresses never yet tried so every configured address shows up. The other looks up a single address and returns null when nothing was recorded. The ordered list is what a display will want, since it matches the indexed address lines toString already prints.

The recording points follow the existing flow. In the accepted branch, the attempt is recorded just before connected(address, acceptedSocket, true) and counted as accepted. In the dial branch, it is recorded right after the "before socket create" debug line and before InetAddress.getByName, so a lookup failure still counts as an attempt. A task that finds neither condition true cancels without connecting and records nothing. That seems right: no connection was tried.

Failures are recorded where they surface. The run() catch stores ioe.toString(), which gives the exception class name plus its message, or just the class name when the message is null. It also writes one DEBUG line with the address and the consecutive-failure count before rescheduling, exactly as today. In establish(), both catch blocks store the WebtException or XAException text next to handler.failed(address). A handler refusal in connected() is counted separately as a refusal and does not touch the consecutive-failure count. The handler refuses because another address holds the session, and that is not something wrong with this address.

Success gets its own placement decision. handler.success(address) runs before recoverInbound(), and an XAException from recovery still ends in handler.failed(address). If I recorded success next to handler.success, a recovery failure would leave the record showing a success immediately followed by a failure for the same attempt. So the success is recorded only after recoverInbound() returns. It resets the consecutive-failure count and stamps lastSuccessTime. The record then agrees with the handler's final verdict for that pass.

Take an example. The main address points at a host whose port refuses connections. Today each pass throws from new Socket(...), the catch reschedules, and afterwards there is no trace of the reason. With the record, after three such passes that address shows three attempts, zero accepted, three failures and three consecutive failures. The reason reads as the ConnectException's toString, and lastFailureTime falls in the third pass. A mirror whose dial succeeds but which the handler turns away shows one attempt, one refusal and zero failures.

Now suppose the main address recovers and a pass gets through prepareSession and recoverInbound. Its record then shows a success, zero consecutive failures and a lastSuccessTime for that pass. The earlier total failures and the last failure reason stay in place for history, since only the consecutive count resets. If instead prepareSession throws a WebtException on that pass, the record shows one more failure carrying that exception's text, and the consecutive count goes up to four.

Nothing existing changes behaviour. Retry delays, the cancel-or-reschedule decision, the notifyAll on lockConnect, the order of handler calls and every existing message stay as they are. The only new log output is the DEBUG line in the connector's catch, and that is the one place where the cause was being thrown away. All of the existing public methods keep their signatures, so the admin code, the queue code and the XA resource compile and behave as before. The record class is a public static nested class so admin tooling in another package can read it through its getters. Its mutators stay package-private so only this domain writes to it. The new getters need ArrayList, which gets imported.

There are a few edge cases. An exception thrown before the attempt is recorded, for example from getStatus, still counts as a failure, so failures can exceed attempts in that case. I accept that rather than move the attempt stamp ahead of the branch decision, which would count the cancelled no-op passes. A null address passed to the single lookup returns null instead of reaching ConcurrentHashMap.get, which would throw. Records are never removed, and since getMirros hands out the live mirrors list, the map can keep records for addresses a caller has since taken out of the configured address list.

A test should pin down a few things. A dial to a closed port raises the attempt, failure and consecutive-failure counts by one per pass and stores a reason naming the exception class. A handler refusal raises only the refusal count. A pass whose establish finishes, including recoverInbound, resets the consecutive count and leaves the total failures alone. A pass that fails in recoverInbound records a failure and not a success. Finally, the ordered getter returns one record per configured address in setMainAddress/addMirrorAddress order, including addresses never attempted.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -84,6 +85,13 @@
      * block on transaction bookkeeping; notifyAll after each task run wakes reserveAcceptedSocket.
      */
     private Object lockConnect = new Object();
+
+    /**
+     * Connection attempt history per configured address, keyed by the DomainAddress instance
+     * taken from mirrors. Each record guards itself, so recording never takes the object monitor
+     * or lockConnect.
+     */
+    private ConcurrentHashMap connectHistories = new ConcurrentHashMap();
 
     public TuxedoRemoteDomain(String domainName, String localName,
                               int bufferSize, int tpTimeout, int txTimeout, int readTimeout,
@@ -321,6 +329,7 @@
 		                        }
 		                        handler.changeStatus(DomainStatus.CLOSED);
 		                        handler.changeStatus(DomainStatus.CONNECTING);
+		                        historyOf(address).attempted(true);
 		                        connected(address, acceptedSocket, true);
 		                        acceptedSocket = null;
 		                        acceptedStartBuffer = null;
@@ -329,6 +338,7 @@
 		                        if(logger.isLoggable(WebtLogger.DEV)) {
 		                            logger.dev("before socket create "+ address);
 		                        }
+		                        historyOf(address).attempted(false);
 		                        InetAddress iadr = InetAddress.getByName(address.getAddress());
 		                        Socket socket = new Socket(iadr, address.getPort());
 		                        // The dialed socket gets a 5000 ms read timeout; an accepted
@@ -341,6 +351,11 @@
 		                    // retries continue until a pass finishes without an exception.
 		                    this.cancel();
 		                } catch(Exception ioe) {
+		                	ConnectHistory history = historyOf(address);
+		                	history.failed(ioe.toString());
+		                	if(logger.isLoggable(WebtLogger.DEBUG)) {
+		                		logger.debug("connect to "+ address +" failed ("+ history.getConsecutiveFailures() +" in a row) : "+ ioe);
+		                	}
 		                	schedule(address, false, false);
 		                	
 		                }
@@ -387,6 +402,7 @@
 	        if(logger.isLoggable(WebtLogger.DEBUG)) {
 	        	logger.debug(MessageUtil.getText(domainName, 8507, address, handler.getCurrentAddress()));
 	        }
+            historyOf(address).refused();
             closeSocket(socket);
             return;
         }
@@ -434,10 +450,14 @@
             // WebtException.
             handler.success(address);
             recoverInbound();
+            // Recorded only once recovery has also finished, matching the handler's final state.
+            historyOf(address).succeeded();
             logger.dev("establish end");
         } catch(WebtException e) {
+            historyOf(address).failed(e.toString());
             handler.failed(address);
         } catch (XAException e2) {
+            historyOf(address).failed(e2.toString());
             handler.failed(address);
         }
     }
@@ -700,6 +720,109 @@
 		// and toString.
 		return mirrors;
 	}
+
+    private ConnectHistory historyOf(DomainAddress address)
+    {
+        ConnectHistory history = (ConnectHistory) connectHistories.get(address);
+        if(history == null) {
+            ConnectHistory created = new ConnectHistory(address);
+            history = (ConnectHistory) connectHistories.putIfAbsent(address, created);
+            if(history == null) {
+                history = created;
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Returns the attempt history of the given address, or null when nothing was recorded.
+     */
+    public ConnectHistory getConnectHistory(DomainAddress address)
+    {
+        if(address == null) {
+            return null;
+        }
+        return (ConnectHistory) connectHistories.get(address);
+    }
+
+    /**
+     * Returns one history per configured address in mirrors order; addresses never attempted
+     * get an empty record.
+     */
+    public List getConnectHistories()
+    {
+        List result = new ArrayList(mirrors.size());
+        for(Iterator it = mirrors.listIterator(); it.hasNext();) {
+            DomainAddress address = (DomainAddress) it.next();
+            result.add(historyOf(address));
+        }
+        return result;
+    }
+
+    /**
+     * Running record of connection attempts against one address. A handler refusal is counted
+     * apart from failures and does not touch the consecutive failure count; a success resets it.
+     */
+    public static class ConnectHistory
+    {
+        private final DomainAddress address;
+        private int    attempts;
+        private int    acceptedAttempts;
+        private int    successes;
+        private int    failures;
+        private int    refusals;
+        private int    consecutiveFailures;
+        private long   lastAttemptTime;
+        private long   lastSuccessTime;
+        private long   lastFailureTime;
+        private String lastFailureReason;
+
+        ConnectHistory(DomainAddress address)
+        {
+            this.address = address;
+        }
+
+        synchronized void attempted(boolean isAccepted)
+        {
+            attempts++;
+            if(isAccepted) {
+                acceptedAttempts++;
+            }
+            lastAttemptTime = System.currentTimeMillis();
+        }
+
+        synchronized void succeeded()
+        {
+            successes++;
+            consecutiveFailures = 0;
+            lastSuccessTime = System.currentTimeMillis();
+        }
+
+        synchronized void failed(String reason)
+        {
+            failures++;
+            consecutiveFailures++;
+            lastFailureTime = System.currentTimeMillis();
+            lastFailureReason = reason;
+        }
+
+        synchronized void refused()
+        {
+            refusals++;
+        }
+
+        public DomainAddress getAddress() { return address; }
+        public synchronized int getAttempts() { return attempts; }
+        public synchronized int getAcceptedAttempts() { return acceptedAttempts; }
+        public synchronized int getSuccesses() { return successes; }
+        public synchronized int getFailures() { return failures; }
+        public synchronized int getRefusals() { return refusals; }
+        public synchronized int getConsecutiveFailures() { return consecutiveFailures; }
+        public synchronized long getLastAttemptTime() { return lastAttemptTime; }
+        public synchronized long getLastSuccessTime() { return lastSuccessTime; }
+        public synchronized long getLastFailureTime() { return lastFailureTime; }
+        public synchronized String getLastFailureReason() { return lastFailureReason; }
+    }
 	
 	/**
 	 * @return the handler
